Failed logins through the progress provider are hard to diagnose. The error handler inspects the failure cause but leaves nothing behind when it takes a quiet path. A missing cause, a non-HTTP cause, or an HTTP code other than 500 falls straight through. A 500 raised with a context that is not an Activity shows no toast and gives no hint why. When the 500 toast does show, the original error message is thrown away unseen. Replacing a login still in flight and the ignored populate call also go unrecorded. Each of these outcomes should leave a clear trace in the device log.

Today `asyncLogin` stops whatever task this provider started before and then runs a new `StandarJsonServiceAsyncTask`. Its `onError` override first calls `super.onError(e)`, then looks at `e.getCause()`. A null cause returns at once. A cause that is not an `HttpResponseException` is skipped. An `HttpResponseException` has its code read into `errcode`, and only a code of 500 gets further handling. Even then the work happens only when `context` is an `Activity`: `errormsg` is set to null and a centered "账号密码发生错误" toast is posted to the UI thread. Every other combination ends silently in this override.

Whatever `super.onError` records, it probably knows nothing about this override's decisions. Suppose someone reports that the password toast never appeared. From the log they cannot tell whether the cause was missing, whether it was some other exception type, whether the server answered 401 rather than 500, or whether the provider was handed an application context. The 500 path has its own gap. `errormsg` is overwritten with null, so the server-side message that came with the internal error is lost for good.

My plan is to log each branch of the existing decision tree at the point where it is taken, and leave the tree itself alone. A null cause gets a warning that carries `e`. An `HttpResponseException` gets a warning with its numeric code and the cause attached. Any other cause type gets a warning naming its class. A 500 with a non-Activity context gets a warning that says no toast was shown and `errormsg` was kept, with the context's class name or null. On the Activity path, the current `errormsg` is logged at debug level just before it is cleared, so the replaced text can still be recovered.

I considered collapsing all of this into one catch-all warning at the top of `onError`. That would record the exception but not which path was chosen, and the path is exactly what is missing. Branch-level messages also keep the existing comments accurate. The comment above the cause check now mentions the warning. The comment about non-Activity contexts says that a warning is logged there instead of a toast.

Two smaller gaps get the same treatment. `TaskUtils.stop(task, TAG)` quietly cancels a login that may still be running. When `task` is non-null I log that the previous login task is being stopped, so overlapping login attempts show up in the log. `asyncPopulate` is an empty override, so a populate routed to this provider simply vanishes. It gets a single debug line and a comment saying this provider handles only interactive logins. The file's header comment claims `asyncPopulate` does nothing, so it has to say instead that it only logs the call.

Two examples. Take a 401 from the server. Today `onError` runs `super.onError(e)`, fails the `500 == errcode` test and leaves no trace. With the change, it still shows no toast and keeps `errormsg`, but it logs a warning with "HTTP error code 401" and the stack of the `HttpResponseException`. Now take a 500 with an application context. Today there is no toast and nothing in the log. Afterwards there is still no toast and `errormsg` is unchanged, but a warning states that the context is not an Activity and gives its class name.

For the logging I use `android.util.Log` with the class's existing `TAG`. That needs one new import and no new dependency. String concatenation handles a null `errormsg` or null `context` without throwing, so no logging call can turn an error path into a crash. Return paths, the toast text, gravity and duration, and the value left in `errormsg` all stay exactly as they are. The behaviour callers rely on does not change.

A test should drive `onError` with four cases: a null cause, a plain `IOException` cause, an `HttpResponseException` carrying 500 with a non-Activity context, and the same exception with an Activity. It should confirm that `errormsg` is null only in the last case, and that each case produces its matching log line. A second check should call `asyncLogin` twice and confirm that the stop message is logged on the second call but not the first.

@@ -2,11 +2,12 @@
  * Handles AuthenticationUser logins by running the login executor in a StandarJsonServiceAsyncTask
  * tied to the provider's context, after stopping any task this provider started before. When the
  * failure cause is an HTTP 500 and the context is an Activity, it clears the task's errormsg and
- * shows a centered toast on the UI thread. asyncPopulate does nothing here.
+ * shows a centered toast on the UI thread. asyncPopulate only logs that it was called.
  */
 package com.jalderia.teacher.security;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -34,25 +35,31 @@
 	protected void asyncLogin(final IExecutor<TeacherUser> userExecutor, final IDataPopulate<TeacherUser> userPopulate) {
 		// Stops the earlier login task first, so a login still in flight is not left running
 		// beside the new one.
+		if (task != null)
+			Log.d(TAG, "asyncLogin: stopping previous login task before starting a new one");
 		TaskUtils.stop(task, TAG);
 		task = new StandarJsonServiceAsyncTask<TeacherUser>(userExecutor, userPopulate, getContext(), TAG) {
 			@Override
 			protected void onError(ExecuteException e) {
 				super.onError(e);
 				// Only a HttpResponseException cause is inspected; a null cause or any other type
-				// keeps just the handling done by super.onError.
+				// keeps just the handling done by super.onError, plus a warning in the log.
 				Throwable t = e.getCause();
-				if (t == null)
+				if (t == null) {
+					Log.w(TAG, "onError: login failed without a cause", e);
 					return;
+				}
 				if (t instanceof HttpResponseException) {
 					HttpResponseException te = HttpResponseException.class.cast(t);
 					int errcode = te.getErrorcode();
+					Log.w(TAG, "onError: login failed with HTTP error code " + errcode, te);
 					// 内部错误
 					if (500 == errcode) {
 						if (context instanceof Activity) {
 							// errormsg is cleared after super.onError has run, and runOnUiThread
 							// posts the toast to the main thread; with a context that is not an
-							// Activity, no toast appears and errormsg is kept.
+							// Activity, no toast appears, errormsg is kept and a warning is logged.
+							Log.d(TAG, "onError: replacing errormsg \"" + errormsg + "\" with toast");
 							errormsg = null;
 							// 回到主线程显示toast
 							((Activity) context).runOnUiThread(new Runnable() {
@@ -64,8 +71,15 @@
 								}
 							});
 
+						} else {
+							Log.w(TAG, "onError: HTTP 500 but context is not an Activity ("
+									+ (context == null ? null : context.getClass().getName())
+									+ "), no toast shown, errormsg kept");
 						}
 					}
+				} else {
+					Log.w(TAG, "onError: login failed, cause " + t.getClass().getName()
+							+ " left to default handling", e);
 				}
 			}
 		};
@@ -74,6 +88,8 @@
 
 	@Override
 	protected void asyncPopulate(IExecutor<TeacherUser> userExecutor, IDataPopulate<TeacherUser> userPopulate) {
+		// This provider only handles interactive logins; populate requests are ignored.
+		Log.d(TAG, "asyncPopulate: ignored by this provider");
 	}
 
 }
